LikeDewView can be bound to another moment or comment while a like is still waiting on the hint dialog or the server. When the result arrives, the view paints the old item's count and liked icon over the new one. The item that was really liked keeps its old state, unless some attached view still shows it. The like animation can also play over the wrong item. A like result should always end up on the item the user tapped and appear only while that item is shown. The animation should not carry over to a different item.

The trouble starts with what a tap remembers. Both operateUp and operateUpComment copy selfUp, up, the ids and hasUpPaid into local variables, pass through checkShowDynamicDewLikeHintDialog, and then send the request. The local variables describe the item that was tapped. When the request succeeds, however, updateDewUi and showLikeDewAnimation run on the view without asking whether the view still displays that item.

That matters because setLikeDewBean can replace the stored bean at any time. Comments are probably displayed in a recycling list, where a row that scrolls away is soon bound to another comment. The hint dialog makes the window longer, since the user may leave it open for a while, and a slow network has the same effect.

Take comment A with selfUp 0 and up 12. The user taps it, and before the response arrives the same view is bound to comment B with selfUp 0 and up 3. Today the success branch toggles the copies to 1 and 13, posts OnCommentLikeEvent for A, then calls updateDewUi(1, 13). The row for B now displays 13 in the liked colour and plays the animation, although nobody has liked B.

Comment A comes off badly too. The tap changes only the local copies, so A's bean changes only when an onEvent handler finds A's commentId in a bean it holds. The view that was tapped now holds B and skips the event. If no other registered view displays A, its bean stays at 0 and 12. When A is bound again it looks not liked, and the next tap sends a second like request instead of taking the first one back.

Moments follow the same pattern through topicUp, with OnMomentStateChangeEvent in place of the comment event. I want one rule for both: the result belongs to the bean that was tapped, and the view repaints only while it displays that same item.

I therefore keep a reference named tapped at the start of each operate method, next to the local copies, and read the copies from it. With the example above, A's bean ends at selfUp 1, up 13 and hasUpPaid 1, while the row for B keeps its 3 and its grey icon. If the view is still bound to A, the user sees the same toggle, repaint and animation as today, in the same order.

Comparing object references alone would be too strict. A reload can bind a fresh object for the same comment, and the user should still see the like land in that case. isSameItem therefore accepts the same reference first, then compares topicId for two moments or commentId for two comments, which are the ids the event handlers already match on. A moment never equals a comment. After such a reload the tapped object receives the result directly, and the newly bound one receives it through the event, as it does now.

One alternative is to cancel the pending request whenever another bean is bound. I reject it because the server may already have accepted the like, and the user did ask for it. Relying on the event alone is no better, since it reaches only beans held by registered views, and the tapped bean may be held by none of them.

The moment of the write needs care. Callers can pass a callback, and MomentDetailPresenter does so for the moment detail. A callback that reads the bean today finds the old values, because the handlers write only once the event is posted. I put writeLikeState after callBack and before the post, so the callback keeps that view of the bean, and it still runs even when the view has moved on to another item. The handler then writes the same absolute values again, which is harmless.

Both handlers assign the same three fields, once for a moment and twice for a comment. With a direct write added there would be still more copies of those assignments, so writeLikeState takes over all of them. It sets hasUpPaid to 1 for a like and for an unlike, exactly as the handlers do. The matching conditions and the repaint inside the handlers stay as they are.

operateUpComment has one odd case: it is public and accepts a bean that is not a Comment, in which case it works with a count of 0 and empty ids. If such a request ever succeeded, a general write would put those made-up numbers into a moment. For that reason the comment path calls writeLikeState only when tapped is a Comment.

The animation has two gaps of its own. updateDewUi stops a running animation only in the branch for a state that is not liked, so binding from one item to another liked item lets the old animation continue. setLikeDewBean will now stop it when the item differs, and will leave it alone when the same item is bound again, so a rebind triggered by the like itself does not cut it short. The stop code moves into stopLikeDewAnimation, which both places share.

The second gap is an animation that has been requested but has not started yet. Its listener paints the liked icon and colour in onAnimationStart, so a late start could colour an item that was never liked, and at that point isAnimating is probably still false. I remember the bean for which the animation was requested, and when a different item is displayed at the start, the listener hides the animation view and returns before painting anything.

Tests should hold back a response for A, bind B, and then release the response. They should check that A's bean reads 1 and 13, that the view still displays B's 3 in grey, and that the callback received 1 and 13. The same steps should run for a moment and for an unlike, where a liked item with up 10 ends at 0 and 9. Two more cases are worth having: a different object with the same commentId, which must still show the result, and a late onAnimationStart after a rebind, which must leave the icon alone.

@@ -49,8 +49,8 @@
         ), R.layout.view_like_dew, this, true
     )
     /**
-     * A reference to the caller's object, not a copy; the onEvent handlers change its selfUp, up
-     * and hasUpPaid in place, so the caller sees those changes too.
+     * A reference to the caller's object, not a copy; a finished like and the onEvent handlers
+     * change its selfUp, up and hasUpPaid in place, so the caller sees those changes too.
      */
     private var likeDewBean: LikeDewBean? = null
     /**
@@ -63,6 +63,48 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    }
+
+    /**
+     * True when both beans stand for the same moment or the same comment, even if they are
+     * different objects, as after a reload. Compares the same ids as the onEvent handlers.
+     */
+    private fun isSameItem(first: LikeDewBean?, second: LikeDewBean?): Boolean {
+        if (first === second) return true
+        if (first is RespMomentDetail && second is RespMomentDetail) {
+            return first.topic.topicId == second.topic.topicId
+        }
+        if (first is Comment && second is Comment) {
+            return first.commentId == second.commentId
+        }
+        return false
+    }
+
+    /**
+     * Writes a like result into the given bean, which need not be the one on display. hasUpPaid
+     * becomes 1 whether the new state is liked or not.
+     */
+    private fun writeLikeState(bean: LikeDewBean?, selfUp: Int, up: Long) {
+        if (bean is RespMomentDetail) {
+            bean.topic.selfUp = selfUp
+            bean.topic.up = up
+            bean.topic.hasUpPaid = 1
+        } else if (bean is Comment) {
+            bean.selfUp = selfUp
+            bean.up = up
+            bean.hasUpPaid = 1
+        }
+    }
+
+    /**
+     * Stops and hides the like animation if it is running.
+     */
+    private fun stopLikeDewAnimation() {
+        val animationView = findViewById<WebpAnimationView2>(R.id.webp_dew_show)
+        if (animationView.isAnimating) {
+            animationView.stopAnimation()
+            animationView.visibility = INVISIBLE
+        }
     }
 
     /**
@@ -72,6 +114,8 @@
      */
     fun setLikeDewBean(likeDewBean: LikeDewBean?) {
         if (likeDewBean != null) {
+            // An animation still running for the previous item must not play over this one.
+            if (!isSameItem(this.likeDewBean, likeDewBean)) stopLikeDewAnimation()
             this.likeDewBean = likeDewBean
             var selfUp = 0
             var up = 0L
@@ -107,10 +151,7 @@
         } else {
             // Stops and hides a running like animation when the state turns to not liked, so it
             // does not keep playing over the grey icon.
-            if (findViewById<WebpAnimationView2>(R.id.webp_dew_show).isAnimating) {
-                findViewById<WebpAnimationView2>(R.id.webp_dew_show).stopAnimation()
-                findViewById<WebpAnimationView2>(R.id.webp_dew_show).visibility = INVISIBLE
-            }
+            stopLikeDewAnimation()
             if(fromEdit==true){
                 findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_gray_72)
                 findViewById<TextView>(R.id.tv_like_num).setTextColor(ResourceUtils.getColor(R.color.normal_grey_dew_text))
@@ -130,9 +171,15 @@
         if(SettingManager.getInstance().isShakeNotify) SystemTool.doVibrateOneShot(context)
         findViewById<WebpAnimationView2>(R.id.webp_dew_show).visibility = VISIBLE
         findViewById<WebpAnimationView2>(R.id.webp_dew_show).setAssetName("dynamic_dew_like")
+        // The item this animation is for. Another one can be bound before the animation starts.
+        val animatedBean = likeDewBean
         findViewById<WebpAnimationView2>(R.id.webp_dew_show).setWebpAnimationListener(object :
             WebpAnimationView2.WebpAnimationListener {
             override fun onAnimationStart(drawable: AnimatedDrawable2) {
+                if (!isSameItem(animatedBean, likeDewBean)) {
+                    findViewById<WebpAnimationView2>(R.id.webp_dew_show).visibility = INVISIBLE
+                    return
+                }
                 if(fromEdit==true)findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_72)
                 else findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_45)
                 findViewById<TextView>(R.id.tv_like_num).setTextColor(ResourceUtils.getColor(R.color.prop_record))
@@ -179,44 +226,41 @@
             operateUpComment(view, upPrice, callBack)
             return
         }
-        // Local snapshots of the bean. This method changes only these copies; the stored bean
-        // changes only through the onEvent handlers.
+        // The item this tap is for. The view can be bound to another one while the dialog is open
+        // or the request runs, so the result goes to this bean and not to the one on display.
+        val tapped = likeDewBean
+        // Local snapshots of that bean; the toggle below works on these copies.
         var selfUp = 0
         var up = 0L
         var topicId: String = ""
-        var commentId: String = ""
         var hasUpPaid = 0
-        if (likeDewBean != null) {
-            if (likeDewBean is RespMomentDetail) {
-                selfUp = (likeDewBean as RespMomentDetail).topic.selfUp
-                up = (likeDewBean as RespMomentDetail).topic.up
-                topicId = (likeDewBean as RespMomentDetail).topic.topicId
-                hasUpPaid = (likeDewBean as RespMomentDetail).topic.hasUpPaid
-            } else if (likeDewBean is Comment) {
-                selfUp = (likeDewBean as Comment).selfUp
-                up = (likeDewBean as Comment).up
-                topicId = (likeDewBean as Comment).topicId
-                commentId = (likeDewBean as Comment).commentId
-                hasUpPaid = (likeDewBean as Comment).hasUpPaid
+        if (tapped != null) {
+            if (tapped is RespMomentDetail) {
+                selfUp = tapped.topic.selfUp
+                up = tapped.topic.up
+                topicId = tapped.topic.topicId
+                hasUpPaid = tapped.topic.hasUpPaid
             }
             // The second argument is the current liked state. The toggle runs inside the block
             // passed to the check.
             DynamicHelper.checkShowDynamicDewLikeHintDialog(view, selfUp == 1, context, upPrice, hasUpPaid) {
                 // Toggles the local copies. If liked with up 10, the result is 0 and 9. If not
-                // liked with up 10, the animation plays and the result is 1 and 11, with hasUpPaid
-                // set to 1.
+                // liked with up 10, the result is 1 and 11, and the animation plays if the tapped
+                // item is still shown.
                 DynamicHelper.topicUp(topicId, selfUp, view) {
+                    val stillShown = isSameItem(tapped, likeDewBean)
                     if (selfUp == 1) {
                         up--
                         selfUp = 0
                     } else {
-                        showLikeDewAnimation()
+                        if (stillShown) showLikeDewAnimation()
                         up++
                         selfUp = 1
-                        hasUpPaid = 1
                     }
-                    updateDewUi(selfUp, up)
+                    if (stillShown) updateDewUi(selfUp, up)
                     callBack?.invoke(selfUp, up)
+                    // After the callback, so the callback still finds the old values in the bean.
+                    writeLikeState(tapped, selfUp, up)
                     // Operate type 3 carries the new selfUp and up for topicId, so every
                     // registered LikeDewView showing that moment, this one included, can sync.
                     EventBus.get()
@@ -239,9 +283,7 @@
                 // An empty momentId never matches. hasUpPaid becomes 1 whether the new state is
                 // liked or not.
                 if (event.momentId!!.length > 0 && event.momentId == (likeDewBean as RespMomentDetail).topic.topicId) {
-                    (likeDewBean as RespMomentDetail).topic.selfUp = event.selfUp!!
-                    (likeDewBean as RespMomentDetail).topic.up = event.up!!
-                    (likeDewBean as RespMomentDetail).topic.hasUpPaid = 1
+                    writeLikeState(likeDewBean, event.selfUp!!, event.up!!)
                     updateDewUi(
                         selfUp = event.selfUp!!,
                         up = event.up!!
@@ -249,9 +291,7 @@
                 }
             } else if (likeDewBean is Comment) {
                 if (event.commentId!!.length > 0 && event.commentId == (likeDewBean as Comment).commentId) {
-                    (likeDewBean as Comment).selfUp = event.selfUp!!
-                    (likeDewBean as Comment).up = event.up!!
-                    (likeDewBean as Comment).hasUpPaid = 1
+                    writeLikeState(likeDewBean, event.selfUp!!, event.up!!)
                     updateDewUi(
                         selfUp = event.selfUp!!,
                         up = event.up!!
@@ -271,9 +311,7 @@
         if (event != null && likeDewBean != null) {
             if (likeDewBean is Comment) {
                 if (event.commentId!!.length > 0 && event.commentId == (likeDewBean as Comment).commentId) {
-                    (likeDewBean as Comment).selfUp = event.selfUp!!
-                    (likeDewBean as Comment).up = event.up!!
-                    (likeDewBean as Comment).hasUpPaid = 1
+                    writeLikeState(likeDewBean, event.selfUp!!, event.up!!)
                     updateDewUi(
                         selfUp = event.selfUp!!,
                         up = event.up!!
@@ -290,6 +328,8 @@
         upPrice: Int?,
         callBack: ((selfUp: Int, up: Long) -> Unit)? = null
     ) {
+        // The item this tap is for; the view may show another one when the response arrives.
+        val tapped = likeDewBean
         // For a bean that is not a Comment, these stay as defaults: not liked, count 0 and empty
         // ids.
         var selfUp = 0
@@ -297,13 +337,13 @@
         var topicId: String = ""
         var commentId: String = ""
         var hasUpPaid = 0
-        if (likeDewBean != null) {
-            if (likeDewBean is Comment) {
-                selfUp = (likeDewBean as Comment).selfUp
-                up = (likeDewBean as Comment).up
-                topicId = (likeDewBean as Comment).topicId
-                commentId = (likeDewBean as Comment).commentId
-                hasUpPaid = (likeDewBean as Comment).hasUpPaid
+        if (tapped != null) {
+            if (tapped is Comment) {
+                selfUp = tapped.selfUp
+                up = tapped.up
+                topicId = tapped.topicId
+                commentId = tapped.commentId
+                hasUpPaid = tapped.hasUpPaid
             }
             DynamicHelper.checkShowDynamicDewLikeHintDialog(view, selfUp == 1, context, upPrice, hasUpPaid) {
                 // The third argument is true when the comment is liked now, so the request
@@ -324,10 +364,14 @@
                                     hasUpPaid = 1
                                 }
                                 callBack?.invoke(selfUp, up)
+                                // For any other bean the numbers above are only defaults.
+                                if (tapped is Comment) writeLikeState(tapped, selfUp, up)
                                 EventBus.get()
                                     .post(OnCommentLikeEvent(topicId, commentId, selfUp, up))
-                                updateDewUi(selfUp, up)
-                                if (selfUp == 1) showLikeDewAnimation()
+                                if (isSameItem(tapped, likeDewBean)) {
+                                    updateDewUi(selfUp, up)
+                                    if (selfUp == 1) showLikeDewAnimation()
+                                }
                             } else if (bean.code == -116) DynamicHelper.showDewNoEnoughDialog(
                                 view
                             )
